The device list in the connect dialog shows each scanned device's name and MAC address, but tapping a row does nothing. The adapter gives the hosting dialog no way to learn which device the user picked, so choosing a device to connect to cannot be driven from the list itself. A caller should be able to register for row taps and get back the tapped device and its position. If no one has registered, taps should be ignored. Taps that land while the list is being refreshed must not report a stale or wrong device.

Today the adapter only displays data. Each view holder looks up its two TextViews, and `onBindViewHolder` copies the device's name and MAC into them. Nothing is attached to `itemView`, and the adapter exposes no hook a caller could use to hear about a selection. The dialog that owns this adapter builds it with a fresh list and the dialog's inflater, then feeds it scan results through `add`. Its whole purpose is to let the user choose a device to connect to, and the list is the natural place to make that choice. That gap is what I want to close.

I'll add a small nested interface with a single callback. It takes the tapped `BleScanDevice` and its position. Alongside it go a field holding the current listener and a public setter. The listener stays null until a caller sets one. In that case a tap simply returns, so nothing changes for a caller that never opts in. The existing construction and `add` calls in the dialog keep compiling and behaving exactly as they do now.

The click handler belongs in the `VH` constructor, attached once per holder. The other option the code suggests is to set a listener in `onBindViewHolder` and capture the bound `position` there. I don't want that. It creates a new listener object on every bind, and `add` calls `notifyDataSetChanged` on each new device, which rebinds every visible row. It also captures a position that can go stale as soon as the data set changes. A single listener per holder avoids both problems. It asks the holder for `getAdapterPosition()` at the moment of the tap and reads the device from `mDevices` at that index, so it always reflects the adapter's current view of the data.

Because `VH` is an inner, non-static class, its anonymous `View.OnClickListener` can read `mOnDeviceClickListener` and `mDevices` directly from the enclosing adapter. It needs no extra constructor arguments. Inflating in `onCreateViewHolder` stays as it is, and so does the `Log.e` in the holder. The adapter already imports `View` and the support library's `RecyclerView`, and `RecyclerView.NO_POSITION` comes from that class. No new imports are needed.

The main edge case is the refresh window. `add` refreshes the whole list rather than posting an insert. After that call, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders whose position is unknown. A tap in that window must not index into `mDevices` with -1. So the handler checks for `NO_POSITION` and returns early, in the same guard that handles the missing listener. A caller that sets null to detach also falls into that guard, and later taps are ignored again.

Here is a concrete example. Scans produce device A with MAC "AA" and then device B with MAC "BB". `mDevices` holds A at position 0 and B at position 1, and the list shows two rows. Today, tapping the second row does nothing at all. With the change, and with a listener set, the same tap calls `onDeviceClick(B, 1)`. If a third result for MAC "AA" arrives, `add` still returns early without notifying, so the rows and their positions are unchanged. A tap on the first row still reports A at 0.

Second example: a new device C with MAC "CC" arrives. `add` appends it and calls `notifyDataSetChanged`. If the user taps a row before the RecyclerView has laid out again, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped quietly. The alternative is a call with a position that might not match the row the user actually saw. Once layout completes, taps report positions 0 through 2 as expected.

The class header comment describes the adapter as a display of name and MAC with deduplicated adds. I'll extend it with a sentence saying that tapping a row notifies an optional listener with the device, so the description stays complete. The comment on `add` about whole-list refreshes stays true as written. The new field and setter get short comments explaining that null means taps are ignored.

A test should pin down a few things. Tapping a row with no listener set does nothing. With a listener, tapping row N delivers the same `BleScanDevice` instance that sits at `mDevices.get(N)`, together with N. A duplicate MAC passed to `add` leaves positions reported by taps unchanged. Setting the listener back to null stops further callbacks. A case simulating a tap while the holder has no adapter position should confirm that no callback fires and no index error occurs.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with BLE scan results, one row per device showing its name and MAC address.
  * Results arrive through add, which drops any device whose MAC is already listed and then
  * refreshes the whole list. Rows are inflated with the inflater given to the constructor, and each
- * view holder looks up its two TextViews once.
+ * view holder looks up its two TextViews once. Tapping a row tells an optional listener which
+ * device was chosen and where it sits in the list.
  */
 package com.wellarex.living.module_sportrecord.dialog;
 
@@ -25,6 +26,10 @@
      */
     ArrayList<BleScanDevice> mDevices;
     LayoutInflater mInflater;
+    /**
+     * Told about taps on a row; null until a caller sets one, in which case taps are ignored.
+     */
+    OnDeviceClickListener mOnDeviceClickListener;
 
     public DeviceAdapter(ArrayList<BleScanDevice> mDevices, LayoutInflater inflater) {
         this.mDevices = mDevices;
@@ -64,6 +69,20 @@
         return mDevices.size();
     }
 
+    /**
+     * Sets who is told when a device row is tapped. Passing null stops the notifications.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
+    }
+
+    /**
+     * Notified when the user taps a device row, with the device and the row it sits in.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(BleScanDevice device, int position);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView name;
         TextView mac;
@@ -73,6 +92,18 @@
             Log.e("===", itemView.toString());
             name = (TextView) itemView.findViewById(R.id.name);
             mac = (TextView) itemView.findViewById(R.id.mac);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown between a whole-list refresh and the next layout,
+                    // so such taps are dropped rather than reporting a stale row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnDeviceClickListener == null) {
+                        return;
+                    }
+                    mOnDeviceClickListener.onDeviceClick(mDevices.get(position), position);
+                }
+            });
         }
     }
 }
